The pronunciation screen shows each Chinese entry as a grid cell, but there is no way to hear an entry from the grid itself. The click handler already reads each entry's voice address and then ignores it, and the activity holds a MediaPlayer field that nothing ever uses. A learner should be able to long-press a cell to hear that sound straight away, without opening the detail dialog. Only one sound should play at a time. Playback must not carry on after switching tabs, opening the dialog, or leaving the screen.

Today the grid answers a single gesture. A tap reads img_big and simpleVoice from the adapter item, ignores both, and opens a ViewPageDialog over the adapter's current list at the tapped index. A long press acts as a tap: the GridView has no long-click listener, so the event is not consumed and, on release, the click handler runs and opens the dialog. The class also declares `private MediaPlayer mediaPlayer` and imports android.media.MediaPlayer, but nothing assigns or reads the field. The pieces for hearing a sound are half laid out. The one thing the screen is titled for, pronunciation, is reachable only by opening the dialog.

The cause is simply that the playback path was never wired up. The data is already in place: each ZhWordBean exposes getSimpleVoice(), and the click handler proves the adapter's getItem(i) returns that bean. What is missing is a gesture that triggers playback, a player lifecycle, and the points where playback has to stop.

I am choosing a long press rather than changing what a tap does. A tap opens the dialog, which probably has its own playback and paging over the same list. If a tap also played a sound, the sound would start just as the dialog covers the grid and could clash with anything the dialog plays. The long press has no meaning of its own today, so giving it the "just listen" meaning changes nothing about what a tap does. The listener returns true, which consumes the event, so the GridView does not treat the same gesture as a click and the dialog stays closed.

For the player I reuse the existing mediaPlayer field as "the player currently loaded or playing", null when there is none. I create a fresh MediaPlayer per sound rather than keeping one instance and calling reset(). A fresh player avoids tracking its state machine: a long press during preparation, after completion or after an error always starts from a clean object. The voice address is a string, probably a remote URL, so I use setDataSource(String) with prepareAsync(). A synchronous prepare() would block the UI thread on the network. The prepared listener calls start() only if the prepared player is still the current one. Completion and error both hand the player to a small release helper. That helper clears the field only when it refers to that same player, then releases it.

setDataSource(String) can throw IOException, IllegalArgumentException, SecurityException and IllegalStateException. I catch those and release the player, so a bad address fails silently instead of crashing. That needs a java.io.IOException import. The file has no error reporting of its own, no toast or log, so staying silent matches its style. The error listener returns true, so the player does not also fire its completion callback for the same failure.

Only one sound may play at a time, so playVoice begins by calling stopVoice(). stopVoice releases the current player if there is one, and release() also halts any sound in progress. If a user long-presses entry 3 and then entry 5 before 3 has finished, 3 is cut off and 5 starts. An entry whose voice address is null, empty or only whitespace is skipped after the stop. Long-pressing a silent entry therefore silences the previous one rather than leaving it running, which is what a user pressing a different cell would expect.

The stop points follow from what changes on screen. Switching tabs swaps the adapter's list, so a sound from the old category would belong to a cell that is no longer shown. I call stopVoice() at the top of onTabSelect, before the bounds check. It costs nothing when nothing plays, and it also covers the case where listData is empty. Opening the dialog is the second point. A DialogFragment does not pause the activity, so onPause would not fire. The click handler therefore calls stopVoice() just before show(), so the long-press sound does not run underneath the dialog or overlap whatever the dialog plays.

The third point is leaving the screen. I override onPause, call super first and then stopVoice(). onPause always precedes onDestroy, so this also guarantees the native player is released before the activity goes away, and a separate onDestroy override adds nothing. MVPBaseActivity probably keeps the framework's protected visibility for onPause. That still has to be checked, since the override must match it. Stopping rather than pausing on onPause is deliberate. A half-finished one-syllable sound has no value on return, and keeping a prepared player across onStop would hold audio resources for nothing.

The click handler still reads img_big and simpleVoice into locals it does not use. I leave that alone, because the task is about adding playback, not tidying the click path. The tap's dialog arguments, the list, the index i and the 1, stay exactly as they are.

The class header comment describes the screen's behaviour. It currently ends with the tap opening the dialog and would become incomplete, so I extend it to mention long-press playback and the three stop points. The mediaPlayer field gets a comment stating its invariant: null when idle, and at most one sound at a time.

Here is a worked example. Take tab 0, with S holding entries whose simpleVoice values are a valid audio address for index 0 and an empty string for index 1. Under the present code, long-pressing index 0 opens the dialog at index 0 and long-pressing index 1 opens it at index 1. Under the new code, long-pressing index 0 creates a player, assigns it to mediaPlayer and prepares it asynchronously. It then starts once prepared, and when it completes it is released and mediaPlayer goes back to null. Long-pressing index 1 while index 0 is still playing releases index 0's player and then returns early because the address is empty. The result is silence, with mediaPlayer null.

Second example: a sound is playing from tab 0 and the user selects tab 2. Today this question does not arise. Now stopVoice() runs first and the sound ends, then listData.get(2) is shown as before. If the intent carried no cnData, listData is empty. The stop still runs harmlessly, and the bounds check still ignores the selection exactly as it does now.

There are a few edge cases. A callback that arrives for a player which has already been superseded does not touch the newer one. The prepared check compares the instance, and the release helper only clears the field when it matches. A long press during the async prepare of an earlier sound releases that player before it starts. Rotation pauses and recreates the activity, so any sound stops, which is acceptable. Nothing in StudyFragment's launch path changes. It still starts the activity with an intent, and the "cnData" extra is read the same way.

A test should pin down several things. A long press consumes the event and no dialog appears. A second long press leaves exactly one live player. An empty or null simpleVoice leaves mediaPlayer null. A tab switch, opening the dialog and onPause each leave mediaPlayer null. A failing data source is released without an exception reaching the grid.

@@ -4,7 +4,9 @@
  * the bean's S, Y and Z lists into one CnsmbBean each in listData. initView then builds the tabs,
  * shows the first category and swaps the grid's list on each tab selection. It depends on initData
  * having filled listData beforehand. Tapping a grid cell opens a ViewPageDialog over the list
- * currently shown in the grid.
+ * currently shown in the grid. Long-pressing a cell plays that entry's pronunciation from its
+ * simpleVoice address without opening the dialog; only one sound plays at a time, and playback
+ * stops when the tab changes, when the dialog opens and when the activity is paused.
  */
 package com.bellator.abpro.ui.study.activity;
 
@@ -30,6 +32,7 @@
 import com.bellator.abpro.ui.study.adapter.YindiaoCNAD;
 import com.bellator.abpro.view.dialogflm.ViewPageDialog;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,6 +55,10 @@
      * shows it.
      */
     private List<CnsmbBean> listData = new ArrayList<>();
+    /**
+     * Player for the entry that was long-pressed last; null whenever nothing is being prepared or
+     * played. Only one pronunciation plays at a time.
+     */
     private MediaPlayer mediaPlayer;
 
     @Override
@@ -106,6 +113,14 @@
     protected void initView() {
         mYindiaoCNListAD = new YindiaoCNAD(base);
         gvCNYinDiao.setAdapter(mYindiaoCNListAD);
+        gvCNYinDiao.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Only plays the sound; consuming the event keeps the dialog closed.
+                playVoice(mYindiaoCNListAD.getItem(i).getSimpleVoice());
+                return true;
+            }
+        });
 
         titleList.add(getString(R.string.shengmubiao));
         titleList.add(getString(R.string.yunmubiao));
@@ -125,6 +140,8 @@
         ctbMainTab.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                // A sound from the previous category no longer matches the grid.
+                stopVoice();
                 //没有传入数据时没有类别可显示
                 if (position < listData.size()) {
                     List<GsHomeData.BaseZhDatasBean.ZhWordBean> cnSmb = listData.get(position).getCnSmb();
@@ -145,8 +162,72 @@
                 // The dialog gets the adapter's current list, so the tapped index i refers to the
                 // same element inside the dialog.
                 ViewPageDialog mViewPageDialog = new ViewPageDialog(mYindiaoCNListAD.getList(), i, 1);
+                // A sound started by a long press must not run on underneath the dialog.
+                stopVoice();
                 mViewPageDialog.show(getSupportFragmentManager());
             }
         });
     }
+
+    /**
+     * Plays one pronunciation, stopping whatever was playing before. An entry without a voice
+     * address only stops the previous sound. The player is released once the sound ends or fails.
+     */
+    private void playVoice(String voiceUrl) {
+        stopVoice();
+        if (voiceUrl == null || voiceUrl.trim().length() == 0) {
+            return;
+        }
+        final MediaPlayer player = new MediaPlayer();
+        mediaPlayer = player;
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    mp.start();
+                }
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                releaseVoice(mp);
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                releaseVoice(mp);
+                return true;
+            }
+        });
+        try {
+            player.setDataSource(voiceUrl);
+            player.prepareAsync();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            releaseVoice(player);
+        }
+    }
+
+    /**
+     * Stops and releases the current player, if there is one.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            releaseVoice(mediaPlayer);
+        }
+    }
+
+    private void releaseVoice(MediaPlayer player) {
+        if (player == mediaPlayer) {
+            mediaPlayer = null;
+        }
+        player.release();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopVoice();
+    }
 }
